The card details response carries the limit and used amounts only as raw strings, so every screen that wants to show how much of the card limit is already used has to parse and divide them itself. Provide that share, as a percentage, straight from the card details.

Today the card details object stores `limitAmount`, `usedAmount` and `availableAmount` as independent strings, exactly as they arrive. The class comment says any arithmetic must parse them elsewhere. The mobile client gets this object back from the `cardDetails` call. A progress bar or "x% used" label therefore needs every caller to repeat the same parsing, zero-limit check and rounding, and those copies can drift apart.

I want a single method on the DTO that returns the used amount as a percentage of the limit, as a `BigDecimal` rounded to two places with HALF_UP. I use `BigDecimal` rather than `double` because these are money values and the strings are decimal text, so no binary rounding creeps in.

I name it `calculateUsedPercent` rather than a `get...` name, so that bean-style serializers or mappers probably won't treat it as a new property. The wire format and the Java serialization form stay untouched, because no field is added.

I leave `availableAmount` out of the calculation. The server supplies it separately, and nothing in the class says the three values agree, so I base the share only on limit and used. The method returns null in three cases:
- either string is null,
- either string is not a plain decimal once trimmed (grouping commas or currency symbols count here, which is probably not how the server sends them but still has to be checked),
- the limit is zero or negative, which avoids a division by zero.

I do not cap the result, so an over-limit card shows above 100. The header comment needs a small correction so it no longer claims that all arithmetic happens elsewhere. The method needs imports for `BigDecimal` and `RoundingMode`.

Some examples:
- Limit "5000.00" with used "1250.50" gives 25.01.
- Limit " 2000 " with used "2200" gives 110.00.
- Limit "0" gives null.
- Used "n/a" gives null.
- Both amounts null gives null.

Today none of these percentages exist anywhere on the object. A test should pin down each of these cases and check that the stored strings are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one card as part of a response, adding card fields to the error data
  * inherited from ResponseCommonDT. Every value, amounts and dates included, is kept as a String
- * exactly as set, so any arithmetic or date handling must parse it elsewhere. Fields are public
+ * exactly as set; apart from the share of the limit already used, which can be computed here,
+ * any arithmetic or date handling must parse it elsewhere. Fields are public
  * and each getter returns its field unchanged, null included. toString lists every field and then
  * the parent's text.
  */
@@ -10,6 +11,8 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declaring Serializable here makes the class serializable whether or not ResponseCommonDT already
@@ -121,6 +124,26 @@
 		this.curDesc = curDesc;
 	}
 	/**
+	 * Returns usedAmount as a percentage of limitAmount, rounded to two decimal places (half up),
+	 * or null when either value is missing, is not a plain decimal number, or the limit is not
+	 * positive. The result is not capped at 100. The stored strings are left untouched.
+	 */
+	public BigDecimal calculateUsedPercent() {
+		if (limitAmount == null || usedAmount == null) {
+			return null;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(limitAmount.trim());
+			BigDecimal used = new BigDecimal(usedAmount.trim());
+			if (limit.signum() <= 0) {
+				return null;
+			}
+			return used.multiply(new BigDecimal(100)).divide(limit, 2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Ends with super.toString(), so how much error data appears depends on ResponseCommonDT's own
 	 * toString.
 	 */
